The single-chat contracts let a user add messages, remove them and edit date dividers, but a message that is already in the room cannot be corrected. Fixing a typo or a wrong time means deleting the message and typing it again, and the new copy does not take the old one's place or keep its timestamp. The screen's contracts should describe in-place editing of an existing message's text and time. Implementers that do not support editing yet must keep compiling. The existing insert, remove and divider behaviour must not change.

The file holds the three contracts of the single-chat screen. Model reads the room and its messages from Realm and writes changes back. The presenter turns view actions into writes: insertMyTextMessage, insertFriendTextMessage, the image and audio variants, insertDateDivider, setUnread and removeMessage(int position). View receives the message list once through setMessages and then takes row updates as index ranges through updateMessage, removeMessage and insertMessage. For date dividers there is already a full edit path: View.openDateDividerEditDialog, Presenter.updateDateDivider and Model.updateDateDivider. Ordinary messages have nothing like it.

So a user who wants to change the text or time of a message has one option. They call removeMessage on its position and then add a new message. Take a message at position 3 in a list of ten. Under the present contracts the presenter calls removeRoomMessage(3). The view probably gets removeMessage(3, 1). Sending the corrected text then goes through getAndResetMessageBox and addRoomMessage, so the view probably gets insertMessage(9, 1) at the end of the list with a fresh timestamp. The message has moved and its original time is lost. In a screen whose whole purpose is to stage a conversation, that is a real gap.

What I want is an edit path for messages like the one dividers already have. The view opens a dialog prefilled with the message's current values, the presenter writes the confirmed values, and the model updates the Realm object in place. For the same example, editing position 3 to read "hi" with its old timestamp becomes updateMessage(3, "hi", t) on the presenter and updateRoomMessage(3, "hi", t) on the model. The Realm change set then reports a change at index 3 with count 1, and the view gets updateMessage(3, 1). Nothing moves and nothing is retyped.

The obvious way to add this is to put new abstract methods straight into View, Presenter and Model. But SingleChatActivity implements SingleChatMVP.View, and the presenter and model classes implement the other two contracts. Any new abstract method would stop all three from compiling until they are filled in. Default methods would avoid that, but they need Java 8 language support, and nothing in this file shows the project turns it on. I would rather not make an interface change depend on a build setting. So I will declare the feature as three sub-interfaces: EditableView extends View, EditablePresenter extends Presenter, EditableModel extends Model. A class opts in by switching to the Editable variant, and until then nothing it does changes.

EditableView needs two things. The first is openMessageEditDialog(int position, String text, long timestamp), which mirrors openDateDividerEditDialog(long timestamp, String text) but carries the position so the dialog can hand it back. The second is showMessageNotEditable(int position) for messages that carry an image or audio instead of text. For those a text dialog makes no sense, and refusing them silently would look like a dead long-press. I do not add a new row-update method. The existing updateMessage, removeMessage and insertMessage already cover whatever the change set reports after the write, and the comment on updateMessage stays true.

EditablePresenter gets editMessage(int position), which decides what to open. A text message opens the new dialog. A date divider goes to the existing openDateDividerEditDialog, so the two divider paths do not drift apart. Anything else goes to showMessageNotEditable. It also gets updateMessage(int position, String text, long timestamp), which the dialog calls on confirmation. Its parameter list differs from updateDateDivider, so there is no clash in the presenter class.

The presenter also needs to reach the wider view type. I considered having the implementer cast the View it gets in setView, but that hides a requirement in a runtime cast. Instead EditablePresenter declares an overload, setView(EditableView view). When the activity implements EditableView and the presenter's static type is EditablePresenter, Java picks the more specific overload. A caller still holding the presenter as a plain Presenter keeps calling setView(View) exactly as today. The cost is that an editable presenter implements both overloads, and I am documenting that the editable one is the one a screen with editing uses.

EditableModel gets getRoomMessage(int position), so the presenter can read the current text and timestamp to prefill the dialog and check the message kind. It returns null for an out-of-range position, because the view's list can be one change set behind the database. It also gets updateRoomMessage(int position, String text, long timestamp), which writes both fields in one Realm transaction and keeps author and type. One transaction means the view gets one change set rather than two consecutive updates for the same row.

One edge case shapes the wording. If getMessages is sorted by timestamp, which is probably the case for a chat, changing the time of a message can move it. Then the change set is a deletion plus an insertion, not a change, and the view gets removeMessage and insertMessage instead of updateMessage. So the presenter's comment does not promise a single updateMessage call. It only says the row is refreshed by the change set after the write and that the caller must not update the adapter itself. Otherwise a caller would refresh rows twice.

Positions need to mean the same thing everywhere. Presenter.removeMessage(int position) and Model.removeRoomMessage(int position) take a bare int with no word on what it indexes. Editing adds six more methods that take the same kind of position. I am documenting on both remove methods that the position is an index into the list from setMessages, or from getMessages on the model side, and that the edit methods use the same index. This adds no behaviour; it pins the one convention the new methods rely on. The file header also gains a sentence on the Editable variants, so its summary of what the layers do is still complete.

No existing signature, name or comment meaning changes. The activity, presenter and model compile as they are, and every call they make today resolves to the same method. A test for an editable presenter should pin these things down. editMessage on a text message calls openMessageEditDialog with that message's stored text and timestamp. On a divider it calls openDateDividerEditDialog. On an image or audio message it calls showMessageNotEditable with the same position. updateMessage reaches updateRoomMessage with the unchanged arguments. A model test should check that updateRoomMessage keeps the message count the same, keeps author and type, and returns the new text from getRoomMessage at that position. It should also check that getRoomMessage returns null for a position equal to the list size.

@@ -4,6 +4,10 @@
  * list to View, and turns view actions into new messages written back through Model. View also
  * supplies input to the presenter: the typed text and the image and audio output URIs. After a
  * write it takes row updates as index ranges.
+ *
+ * Messages already in the room can be corrected in place through the Editable variants of the
+ * three layers. They extend the base contracts, so a screen opts in to editing without the other
+ * implementers having to change.
  */
 package la.smartconnect.leo.fakechat.singleChat;
 
@@ -59,6 +63,24 @@
         String getOutputAudioUri();
     }
 
+    /**
+     * A View that can also show the edit dialog for a message already in the room.
+     */
+    interface EditableView extends View {
+        /**
+         * Opens the edit dialog prefilled with the current values of the message at the given
+         * position. The dialog hands the confirmed values back through
+         * EditablePresenter.updateMessage with the same position.
+         */
+        void openMessageEditDialog(int position, String text, long timestamp);
+
+        /**
+         * Tells the user that the message at the given position cannot be edited, for example
+         * because it holds an image or audio rather than text.
+         */
+        void showMessageNotEditable(int position);
+    }
+
     interface Presenter {
         void setView(View view);
 
@@ -68,6 +90,10 @@
 
         void insertFriendTextMessage();
 
+        /**
+         * The position is an index into the list given to View.setMessages; editing a message uses
+         * the same index.
+         */
         void removeMessage(int position);
 
         void setUnread(int unread);
@@ -91,6 +117,29 @@
         void insertFriendAudioMessage();
     }
 
+    /**
+     * A Presenter that can also correct a message already in the room.
+     */
+    interface EditablePresenter extends Presenter {
+        /**
+         * Used instead of setView(View) by a screen that supports editing.
+         */
+        void setView(EditableView view);
+
+        /**
+         * Starts editing the message at the given position. A text message opens the message edit
+         * dialog, a date divider opens openDateDividerEditDialog, and any other message is refused
+         * through showMessageNotEditable.
+         */
+        void editMessage(int position);
+
+        /**
+         * Writes the confirmed text and timestamp to the message at the given position. The rows
+         * are refreshed by the change set that follows the write, not by the caller.
+         */
+        void updateMessage(int position, String text, long timestamp);
+    }
+
     interface Model {
         Room getRoom();
 
@@ -98,6 +147,10 @@
 
         void updateDateDivider(long timestamp, String text);
 
+        /**
+         * The position is an index into the list returned by getMessages, the same index used to
+         * read or update a single message.
+         */
         void removeRoomMessage(int position);
 
         void addRoomMessage(Message message);
@@ -108,4 +161,22 @@
 
         void addUnreadCount(int unread);
     }
+
+    /**
+     * A Model that can also read and update a single message already in the room.
+     */
+    interface EditableModel extends Model {
+        /**
+         * Returns the message at the given position, or null if the position is out of range.
+         */
+        Message getRoomMessage(int position);
+
+        /**
+         * Sets the text and timestamp of the message at the given position in one Realm
+         * transaction, keeping its author and type. If getMessages is sorted by time, a new
+         * timestamp can move the message, so the view may get a removal and an insertion rather
+         * than a single update.
+         */
+        void updateRoomMessage(int position, String text, long timestamp);
+    }
 }
